Swiping back from the left edge gives no sign that anything is happening until the finger lifts. A mostly vertical scroll that drifts right can also leave the screen, and the touched view never learns that its touch ended. The screen's content should follow a sideways edge drag, then slide home if the drag falls short or back does not close the screen. From that point the views under the finger should see their touch cancelled. Vertical drags stay with the views, and a second finger calls the swipe off. The edge zone, the distance needed and setSwipeBackEnable(false) keep their meaning.

The gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it remembers the X of a touch that starts within a twentieth of the window width, and on ACTION_UP it checks whether the finger ended more than a third of the width further right. Nothing happens in between: moves go straight to the views, and the user only learns that a swipe was under way when the screen suddenly closes.

The same two-point comparison explains the accidental exits. Only X is compared, so the path of the finger does not matter. Take a window 1080 wide and a touch that starts at x 20, y 300 and scrolls down to x 400, y 1500. The difference in X is 380, which is more than 360, so onBackPressed runs although the user was plainly scrolling a page.

The third weakness is what the views are left with. When the swipe succeeds, the method returns true and the UP is swallowed, but the views have already had the DOWN and every MOVE. They get neither an UP nor a CANCEL. If onBackPressed closes the screen, that hardly shows. If a screen overrides it to ask first or to pop something, a button can stay pressed or a list can believe it is still being dragged.

All three problems come from deciding too late, so I move the decision into the drag itself. Once the finger has moved further right than the system touch slop, and further sideways than up or down, the drag belongs to the screen. If the vertical distance passes the slop without that being true, the candidate is dropped for the rest of the gesture and the views carry on as if no swipe existed. I take the slop from ViewConfiguration because that is the distance the platform's own scrolling views use, and I read it in onCreate, where a context is ready.

At the moment of claiming, the views receive a copy of the current event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent. That is the platform's usual way of telling a view that someone else has taken its touch, so pressed states clear and scrolls stop. Every later event of the same gesture is consumed. Sending the cancel only on a successful lift would be a smaller change, but the views would then react to the drag while the content moves underneath them.

For the feedback I translate the view with the id android.R.id.content, which holds whatever layout the screen has set. Showing the previous screen underneath would need translucent windows and a theme setting, which a base class should not impose on every screen. A drawer-style container around each layout would also work, but it would alter the view hierarchy that subclasses bind against. A translation leaves layout and hierarchy alone, and what appears at the left is simply the window's own background.

A normal short drag on the same 1080 window shows the difference. A finger goes from x 20 to x 200 with hardly any vertical movement. Today 180 is not more than 360, so the UP reaches the touched view, which may well treat it as a click. Afterwards the content sits 180 to the right at the end of the drag, the view has already been cancelled, and the content slides back to 0 over 200 milliseconds. If the finger goes on to x 500, the difference of 480 passes the threshold and back happens, as it does now.

The vertical example comes out differently. Assume a slop of 24 and an early move to x 24, y 340: the sideways distance is 4 and the vertical one 40, so the candidate is dropped at once. The later drift to x 400 no longer counts, and the lift reaches the scrolling view as an ordinary UP. An exact diagonal also goes to the views, since sideways has to be strictly greater.

Back does not always finish a screen, so the content cannot simply stay where the finger left it. After onBackPressed I look at isFinishing(). If the activity is closing, the content keeps sliding right to the full width; otherwise it returns to 0. That covers an override that shows a question, pops a fragment or does nothing. onBackPressed still runs synchronously on the lift, so its timing does not change for any screen that overrides it.

A second finger needs a rule of its own, because getX() without an index reads pointer zero, and that can become a different finger once the first one lifts. The content would jump. The existing code compares getAction() with plain constants and so ignores extra fingers altogether. I use getActionMasked() and let ACTION_POINTER_DOWN call the swipe off: a drag not yet claimed stays with the views, while a claimed one slides home and the rest of the gesture is still consumed, since the views have already been told it is over.

That last case is why I need two pieces of state and not one. swipeStartX at or above zero means a drag can still lead back, and a separate boolean says the views have been cancelled, so the remaining events must not reach them. An ACTION_CANCEL from the system goes the same way as a second finger and then ends the gesture. Today a cancel leaves swipeStartX set until the next touch, which is harmless only because the next DOWN overwrites it.

A very quick flick may have few moves or none, so the lift goes through the same tracking step before the threshold is checked. Otherwise a DOWN at x 20 followed directly by an UP at x 500 would stop going back, although it does now. Going left of the starting point must not pull the content off the left side, so the offset never falls below 0. A drag that begins while an earlier slide home is still running first cancels that animation, or the two would fight over the same translation.

setSwipeBackEnable keeps its signature. DiseaseActivity calls it with false, and so does the splash screen, probably before any touch arrives. With no drag claimed, the extra step there only resets the start position and touches no view, so it is safe however early a screen calls it. If a screen turns swiping off in the middle of a drag, the content slides home instead of being stranded. From then on a DOWN never starts a candidate.

One visible consequence needs accepting: something that scrolls horizontally right at the left edge, such as a pager, loses a rightward drag that starts in that narrow zone, even when the drag turns out too short to go back. Screens that need the edge can already opt out. Tests should pin down the vertical path to x 400 staying on the screen, a short drag giving the view a CANCEL and no UP, the lift at exactly 360 not going back, a second finger calling it off, and the content returning to 0 when onBackPressed is overridden to do nothing.

@@ -3,8 +3,8 @@
  * onFailure and onResponse on its own threads; they only read or package the result there, then
  * post the delivery through handler to the main looper. The loading dialog is state shared by
  * these paths: showDialog replaces it, and onError and onDestroy close it. Touches reach
- * dispatchTouchEvent before any view, so an edge swipe can become onBackPressed before the lifted
- * finger is delivered.
+ * dispatchTouchEvent before any view, so an edge swipe can be taken from the views while the
+ * finger still moves, and become onBackPressed when it lifts.
  */
 package com.gallavik.yn.app.base;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -33,9 +34,13 @@
  * The base of every screen: shows getLayout(), binds its views, then runs initView() and
  * initEvent(). It is the callback of the screen's requests (OkHttpUtils): a successful answer's
  * body reaches onResult, a failure or an HTTP error (its code as text) reaches onError, both on
- * the UI thread. A swipe from the left edge goes back, unless setSwipeBackEnable(false).
+ * the UI thread. A swipe from the left edge drags the content along and goes back, unless
+ * setSwipeBackEnable(false).
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, Callback {
+    /** How long the content takes to slide home or out after a swipe. */
+    private static final long SLIDE_MILLIS = 200;
+
     protected MyApplication application;
     /**
      * Read once in onCreate and never refreshed here, so it shows the connection at creation time
@@ -45,11 +50,19 @@
     private LoadingDialog loadingDialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean swipeBackEnable = true;
+    /** Distance in pixels a finger must move before its direction counts. */
+    private int touchSlop;
     /**
      * X where the current drag began inside the left edge zone, or -1 when no such drag is in
      * progress.
      */
     private float swipeStartX = -1;
+    private float swipeStartY;
+    /**
+     * True once the current gesture was taken from the views. It stays true until the gesture
+     * ends, even if the swipe is called off, because the views were already told to let go.
+     */
+    private boolean swiping;
 
     protected abstract int getLayout();
 
@@ -61,6 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = MyApplication.getInstance();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         isnetconnected = CommonUtils.isNetWorkConnected(this);
         setContentView(getLayout());
         // Binding needs the views of the layout set just above, and initView runs after it so it
@@ -141,30 +155,102 @@
 
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
-    }
-
-    /** A drag that starts at the left edge and ends past a third of the width goes back. */
+        if (!enable) {
+            // Switched off in the middle of a drag, the content must not stay displaced.
+            dropSwipe();
+        }
+    }
+
+    /**
+     * A sideways drag that starts at the left edge moves the content with the finger, and goes
+     * back if it ends past a third of the width.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnable) {
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        return trackSwipe(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /** Returns true if the event belongs to a swipe and must not reach the views. */
+    private boolean trackSwipe(MotionEvent ev) {
+        int width = getWindow().getDecorView().getWidth();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 // The edge zone is a twentieth of the window width: with width 1080 a drag counts
                 // only if it starts at x < 54.
-                swipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-                // Only the start and end X are compared; with width 1080 the finger must end more
-                // than 360 px to the right. Returning true swallows the UP, so the touched view
-                // never receives it.
-                boolean back = ev.getX() - swipeStartX > width / 3f;
-                swipeStartX = -1;
-                if (back) {
+                swiping = false;
+                swipeStartX = swipeBackEnable && ev.getX() < width / 20f ? ev.getX() : -1;
+                swipeStartY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev);
+                return swiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropSwipe();
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                // A quick flick may lift without any move before it, so the UP is tracked too.
+                followFinger(ev);
+                // With width 1080 the finger must end more than 360 px to the right.
+                if (swiping && swipeStartX >= 0 && ev.getX() - swipeStartX > width / 3f) {
+                    swipeStartX = -1;
                     onBackPressed();
-                    return true;
+                    // A screen may override onBackPressed and stay open; its content comes home.
+                    slideContentTo(isFinishing() ? width : 0);
                 }
+                return endSwipe();
+            case MotionEvent.ACTION_CANCEL:
+                return endSwipe();
+            default:
+                return swiping;
+        }
+    }
+
+    /** Takes the drag from the views once it is clearly sideways, then moves the content. */
+    private void followFinger(MotionEvent ev) {
+        if (swipeStartX < 0) {
+            return;
+        }
+        float dx = ev.getX() - swipeStartX;
+        View content = findViewById(android.R.id.content);
+        if (!swiping) {
+            float dy = Math.abs(ev.getY() - swipeStartY);
+            if (dx <= touchSlop || dx <= dy) {
+                if (dy > touchSlop) {
+                    // A vertical drag stays with the views, wherever it drifts later.
+                    swipeStartX = -1;
+                }
+                return;
             }
-        }
-        return super.dispatchTouchEvent(ev);
+            swiping = true;
+            // The views already had the DOWN; without a CANCEL they would stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // A slide left over from an earlier drag would fight with the finger.
+            content.animate().cancel();
+        }
+        content.setTranslationX(Math.max(0, dx));
+    }
+
+    /** Calls off a drag that has not gone back; content that was moved slides home. */
+    private void dropSwipe() {
+        if (swiping && swipeStartX >= 0) {
+            slideContentTo(0);
+        }
+        swipeStartX = -1;
+    }
+
+    /** Closes the gesture and returns whether it had been taken from the views. */
+    private boolean endSwipe() {
+        dropSwipe();
+        boolean taken = swiping;
+        swiping = false;
+        return taken;
+    }
+
+    private void slideContentTo(float x) {
+        findViewById(android.R.id.content).animate().translationX(x).setDuration(SLIDE_MILLIS);
     }
 
     @Override
